The security row accepts any string as a WEP key and any string as a WPA pass phrase. A key of the wrong length, a "hex" key with non-hex characters, or a pass phrase that is too short or too long is stored as-is and only shows up as broken security on the device later. Key writes should only succeed for the standard WEP forms, and pass phrase writes under a PSK auth type should only succeed for a standard WPA pass phrase or raw hex key. Bad values should be refused with the usual SNMP error, and the stored value left unchanged. Clearing a key with an empty string should still work.

Today the four key setters, setCpeKey1 through setCpeKey4, reject only null. Anything else goes straight into the security config through setEncryptionKey1..4. The comment in the first one says so: the key is stored "without checking the auth type or the key format". setCpePassPhrase is similar. It reads the auth type, and if that is 4 or 6 (AUTH_WPAPSK or AUTH_WPA2PSK) it stores whatever string arrived. Under any other auth type it drops the value silently. There is no check on length or characters anywhere on this path.

That matters because these values go to a radio, and a radio only understands specific shapes. A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits, for the 64-bit and 128-bit key sizes. A WPA pass phrase is 8 to 63 printable ASCII characters, or a raw pre-shared key of exactly 64 hex digits. A manager that writes "abc" as key 1 gets a success response today. The config then holds a key no device can use, and the failure appears far from the SNMP set that caused it. The request handler passes the raw varbind string straight in, as in rowmodel.setCpeKey1((String)var.getVarObject()), so this entry is the only place a check can live.

One choice the code suggests is to validate keys against the stored key input type. The row has a key input type column with HEX_TEXT and ASCII_TEXT. I decide against tying key validation to it, for two reasons. First, getCpeKeyInputType throws code 12 for any stored byte other than 1 or 2, so a row whose input type was never set would refuse every key write. Second, the header already warns that column order matters for the auth type. Making keys depend on the input type would add a second ordering constraint. A set request that changes both the keys and the input type could then fail or pass depending on which varbind is applied first.

The lengths avoid that problem, because they are unambiguous. 5 and 13 can only be ASCII forms, and 10 and 26 can only be hex forms. So I validate each key by its length alone: a 5 or 13 character key must be printable ASCII, and a 10 or 26 character key must be all hex digits. Any other non-empty length is rejected. The key input type setter keeps its behaviour. I add a comment there saying keys are checked by their own length, so nobody later assumes the column gates them.

The empty string needs a decision. Today a manager can clear a key by writing an empty string, and the getters already return new String() for non-shared auth. Rejecting it would take away the only way to blank a key over SNMP. So an empty key stays valid and is stored as before.

For the error code I follow the header: setters throw 10 for null or unknown input, and 12 is used for the cipher/auth consistency checks. A malformed key or pass phrase is a bad value in its own right, not a clash with another column, so it throws code 10. The check runs before the config is touched, so a rejected write leaves the stored key or pass phrase exactly as it was.

For the pass phrase, I keep the existing auth gate and put the format check inside it. If auth is WPAPSK or WPA2PSK, the value must be 8 to 63 printable ASCII characters or exactly 64 hex digits, or the call throws 10. Under any other auth type the value is still dropped without an error, as now. Validating outside the branch would turn a call that today quietly succeeds under open auth into one that fails. That is a behaviour change the task does not ask for, and the value is not stored in that case anyway.

A 64-character string that is not all hex is rejected. It is one character over the pass phrase maximum of 63 and does not qualify as a raw key. A 64-digit hex string is accepted as the raw key form. Lengths 8 through 63 accept any printable ASCII, including strings that happen to be all hex digits, which is correct because those are ordinary pass phrases.

I write the hex test with explicit character ranges, '0'–'9', 'a'–'f' and 'A'–'F', rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and fullwidth Latin letters, and those would pass as "hex" while meaning nothing to a radio. Printable ASCII is 0x20 through 0x7E. That excludes control characters and anything outside ASCII, such as accented letters a manager might paste in.

The lengths become named constants next to the other constants at the top of the class. That makes the four WEP sizes and the three pass phrase bounds readable where they are used. The helpers are private so nothing outside the class gains a new name to depend on. The checks go in four private methods: one for WEP keys, one for pass phrases, and a shared pair for hex and printable ASCII. Each of the four key setters then calls the same WEP check, so the rule cannot drift between keys.

Two examples show the difference. Under the present lines, setCpeKey1("abc") stores "abc" and returns normally. With the new lines it throws AgentException with code 10 and key 1 is unchanged. setCpeKey2("0123456789") is stored both before and after, because it is ten hex digits. setCpeKey2("012345678g") is stored today but now throws 10, since the tenth character is not hex. With auth at WPAPSK, setCpePassPhrase("short") stores "short" today and now throws 10. With auth at open, the same call returns quietly both before and after, storing nothing.

Several comments have to follow. The header line about which setters throw 10 gains the malformed key and pass phrase cases. The comment on setCpeKey1 stops claiming the key format is unchecked and says a malformed key throws 10 and leaves the stored key unchanged. The pass phrase comment states the accepted forms. The shared-only read rule on the getters is unchanged, and the comment about keys reading back empty under other auth types stays true.

Callers that send well-formed keys or pass phrases see no difference: same return, same stored value. The only visible change is the new code 10 for malformed input. getCpePassPhrase still returns the fixed mask, and the getters, auth and cipher logic are untouched.

A test should pin down the accepted WEP lengths 5, 10, 13 and 26 with matching content, and the empty string. It should cover rejection of length 4, of 10 characters containing a non-hex letter, and of a 13-character key with a control character. For the pass phrase under a PSK auth type, it should check that 8 and 63 printable characters are accepted and 7 and 65 rejected, that 64 hex digits are accepted and 64 non-hex characters rejected. It should also confirm that a malformed pass phrase under open auth still returns without an error, and that every rejected write leaves the previously stored value in place.

@@ -5,7 +5,10 @@
  * data needs getCpeNode() to return a node. Several setters read the current auth type, and
  * setCpeCipherType depends on it too, so the auth type has to be written before the cipher, key
  * index or pass phrase. Getters throw code 12 for unmapped stored bytes. Setters throw 10 for null
- * or unknown input, and the cipher checks throw 12.
+ * or unknown input, for WEP keys that are not 5 or 13 printable ASCII characters or 10 or 26 hex
+ * digits (an empty key is still accepted and clears the key), and for pass phrases written under a
+ * PSK auth type that are not 8 to 63 printable ASCII characters or 64 hex digits. A rejected key or
+ * pass phrase leaves the stored value unchanged. The cipher checks throw 12.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -46,6 +49,24 @@
 	public static final int ACCESS_TYPE_NOACL = 0;
 	public static final int ACCESS_TYPE_ALLOW = 1;
 	public static final int ACCESS_TYPE_DENY = 2;
+	
+	/**
+	 * WEP key lengths accepted by the key setters. The length alone decides the form: 5 and 13
+	 * characters must be printable ASCII, 10 and 26 characters must be hex digits. These are the
+	 * 64-bit and 128-bit WEP key sizes.
+	 */
+	private static final int WEP64_ASCII_LENGTH = 5;
+	private static final int WEP64_HEX_LENGTH = 10;
+	private static final int WEP128_ASCII_LENGTH = 13;
+	private static final int WEP128_HEX_LENGTH = 26;
+	
+	/**
+	 * WPA pass phrase bounds: 8 to 63 printable ASCII characters, or a raw pre-shared key of
+	 * exactly 64 hex digits.
+	 */
+	private static final int PASSPHRASE_MIN_LENGTH = 8;
+	private static final int PASSPHRASE_MAX_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
 		
 	
 	
@@ -216,8 +237,13 @@
 			throw new AgentException("",(byte)10);
 		}
 
-		// Stores the key without checking the auth type or the key format, so a key written under
-		// another auth type reads back empty until auth becomes shared.
+		// Stores the key without checking the auth type, so a key written under another auth type
+		// reads back empty until auth becomes shared. The key format is checked first: a key that is
+		// not empty and not 5 or 13 printable ASCII characters or 10 or 26 hex digits throws code 10
+		// and leaves the stored key unchanged.
+		if(!isValidWepKey(opValue)) {
+			throw new AgentException("",(byte)10);
+		}
 		this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setEncryptionKey1(opValue);
 	
 	}
@@ -244,6 +270,10 @@
 			throw new AgentException("",(byte)10);
 		}
 
+		// Same format rule as setCpeKey1.
+		if(!isValidWepKey(opValue)) {
+			throw new AgentException("",(byte)10);
+		}
 		this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setEncryptionKey2(opValue);
 	
 	}
@@ -271,6 +301,10 @@
 			throw new AgentException("",(byte)10);
 		}
 
+		// Same format rule as setCpeKey1.
+		if(!isValidWepKey(opValue)) {
+			throw new AgentException("",(byte)10);
+		}
 		this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setEncryptionKey3(opValue);
 	
 	}
@@ -298,6 +332,10 @@
 			throw new AgentException("",(byte)10);
 		}
 
+		// Same format rule as setCpeKey1.
+		if(!isValidWepKey(opValue)) {
+			throw new AgentException("",(byte)10);
+		}
 		this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setEncryptionKey4(opValue);
 	
 	}
@@ -340,9 +378,14 @@
 		}
 		
           // 4 and 6 are AUTH_WPAPSK and AUTH_WPA2PSK; under any other auth type the value is
-          // dropped without an error.
+          // dropped without an error and without a format check. Under a PSK auth type the value
+          // must be 8 to 63 printable ASCII characters or exactly 64 hex digits, otherwise code 10
+          // is thrown and the stored pass phrase is left unchanged.
           if((this.getCpeAuthType().intValue() == 4) || (this.getCpeAuthType().intValue() == 6))
           {
+            if(!isValidPassPhrase(opValue)) {
+            	throw new AgentException("",(byte)10);
+            }
             this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setPassPhrase(opValue) ; 
           }
 	}
@@ -367,6 +410,8 @@
 		if(opValue == null) {
 			throw new AgentException("",(byte)10);
 		}
+		// The key setters check each key by its own length, not by this setting, so the input type
+		// and the keys can be written in either order within one request.
 		switch(opValue.intValue())
 		{
 			case HEX_TEXT : this.getCpeNode().getCpeSysConfig().getCpeVapConfig().getCpeSecurityConfig().setKeyInputType((byte)1); break;
@@ -448,6 +493,81 @@
 
 	
 	/**
+	 * Checks a WEP key by its length: 5 or 13 characters must be printable ASCII, 10 or 26
+	 * characters must be hex digits. An empty key is accepted so that a key can still be cleared.
+	 * Any other length is rejected.
+	 */
+	private boolean isValidWepKey(String key)
+	{
+		int length = key.length();
+		if(length == 0)
+		{
+			return true;
+		}
+		if((length == WEP64_ASCII_LENGTH) || (length == WEP128_ASCII_LENGTH))
+		{
+			return isPrintableAscii(key);
+		}
+		if((length == WEP64_HEX_LENGTH) || (length == WEP128_HEX_LENGTH))
+		{
+			return isHexString(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a WPA pass phrase: exactly 64 characters must all be hex digits (a raw pre-shared
+	 * key), 8 to 63 characters must be printable ASCII. Any other length is rejected.
+	 */
+	private boolean isValidPassPhrase(String passPhrase)
+	{
+		int length = passPhrase.length();
+		if(length == PSK_HEX_LENGTH)
+		{
+			return isHexString(passPhrase);
+		}
+		if((length >= PASSPHRASE_MIN_LENGTH) && (length <= PASSPHRASE_MAX_LENGTH))
+		{
+			return isPrintableAscii(passPhrase);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every character is 0-9, a-f or A-F. Other Unicode digits and letters are not
+	 * accepted.
+	 */
+	private boolean isHexString(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every character lies between 0x20 and 0x7E, so control characters and anything
+	 * outside ASCII are rejected.
+	 */
+	private boolean isPrintableAscii(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c < 0x20) || (c > 0x7E))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Row status is handed to the base class, as in CpeRadioEntry.
 	 */
 	public Integer getCpeSecurityStatus() throws AgentException
